In the jigsaw bottom strip, an open delete overlay closes whenever the list changes. Adding a picture, deleting another row, or scrolling the row out of view and back all hide it, because every change redraws every row with the overlay hidden. The user taps a picture, then loses the delete button as soon as anything else happens.

Each row's overlay state should be remembered. It should survive adds, removals of other rows and scrolling. Callers' existing tap handling must keep working unchanged. The page also needs a public `hideAllDel()` call to close every open overlay at once.

Today the adapter holds two parallel lists, mPathList and mViewList, and only one piece of per-row visual state: the delete overlay. Nothing stores that overlay state. onBindViewHolder unconditionally sets holder.delView to GONE, and the comment above that line already admits the consequence: any notifyDataSetChanged closes every open delete overlay. The listener opens an overlay by working on the holder it receives in delImgClick. So "open" exists only as the visibility of one View inside one recycled holder.

There are three ways this goes wrong. addImgItem calls notifyDataSetChanged, so adding a picture rebinds every row and hides every open overlay. The delete click also calls notifyDataSetChanged after removing a row, so removing one picture closes the overlays on all the others. A row scrolled off screen gets its holder recycled. When it comes back it is rebound with GONE, so the overlay is lost there too. Because RecyclerView reuses holders, the visibility of a View is simply not a place where per-row state can live.

Take an example. There are three rows A, B and C, and the user has opened A's overlay. Then a picture D is taken off the page. Under the current lines addImgItem appends D and calls notifyDataSetChanged. All four rows rebind, and A comes back with its overlay GONE. Under the new lines a third parallel list, mDelShownList, holds [true, false, false]. Adding D appends false, giving [true, false, false, false]. The adapter then calls notifyItemInserted(3), so only the new row is bound, and A keeps its overlay.

A second example covers deletion. A and B are both open, and the user taps B's overlay. Today mViewList and mPathList lose index 1, notifyDataSetChanged runs, and the remaining rows A and C are both rebound closed. With the new state, mDelShownList goes from [true, true, false] to [true, false] by removing index 1. notifyItemRemoved(1) then lets RecyclerView drop that one row and shift C, and A stays open.

The state lives in a List<Boolean> kept strictly parallel with the two existing lists. The alternative was a set keyed by the paired page View. I prefer the parallel list for two reasons. The file already commits to the "index i of each list belongs to the same row" rule, and every add and remove already happens at one index. A list also cannot confuse two rows if the same View were ever added twice, which identity keying would. The class comment describing the parallel lists has to grow to name the third list, and the comment in the delete handler has to say all lists are removed at the same index.

The harder question is how the adapter learns that an overlay was opened. Both activities implement delImgClick and decide there what to do with the holder, presumably making holder.delView visible. They might also close a previously opened holder to keep a single row open. I do not want to change that interface or push the decision into the adapter, because callers rely on it as it is.

Instead, after the listener returns, the adapter reads back what the listener left. Each holder's delView visibility is written into mDelShownList at that holder's adapter position. A listener that closes some other row also changes state the adapter has to know about, so reading only the tapped holder is not enough. When mRecyclerView is set, the adapter walks its attached children with getChildViewHolder and records every DelImgItemHolder it finds. The tapped holder is always recorded as well, even if no RecyclerView was set. setRecyclerView's comment is extended to say it also serves this purpose.

The recording uses getAdapterPosition and skips anything outside 0..size-1. That covers NO_POSITION during a pending layout and holders whose row was just removed. It is the same guard the delete handler already uses with index < 0.

Binding then restores the overlay from mDelShownList.get(position) instead of forcing GONE. The comment that warned about notifyDataSetChanged closing overlays becomes false and is replaced. A rebind, whether after scrolling or after a range change, now shows exactly what was last recorded for that row.

Switching addImgItem to notifyItemInserted and the delete handler to notifyItemRemoved is part of the same purpose. With notifyDataSetChanged, RecyclerView rebinds everything. That would be harmless now that bind restores state, but it also re-decodes every bitmap through JigsawHelper.decodeSampled. Precise notifications keep untouched rows untouched. A side effect callers can notice is that RecyclerView's default item animator now animates inserts and removals instead of snapping the list.

The click listeners capture the holder, not the bound position, and the delete handler reads getAdapterPosition at click time. So rows shifted by a removal without being rebound still delete the right entry. clearList keeps notifyDataSetChanged, which is the honest notification when everything goes, and it also clears mDelShownList. showHideEmpty is untouched and still runs after add, clear and removal.

Once overlays persist, the page needs a way to close them all. One case is when the user taps elsewhere or moves on to another step. A public hideAllDel sets every entry in mDelShownList to false and calls notifyItemRangeChanged over the whole list. That is the only new public name, and existing callers need not use it. Nothing about addImgItem's or clearList's signatures changes, and delImgClick still receives the same holder.

Edge cases deserve care. A listener that does nothing leaves the overlay GONE, so false is recorded and behaviour matches today. Tapping an item while a removal animation is running may give a holder with NO_POSITION, and it is skipped. Deleting the last row leaves all three lists empty, and showHideEmpty shows the hint as before. List<Boolean>.remove(index) with an int argument resolves to the positional overload, so it removes by index and not by value.

A test should check several things. Opening row 0 through the listener and then adding a picture leaves row 0's overlay visible after layout. Deleting row 1 while row 0 is open leaves row 0 open and row 1's former successor closed. Scrolling an open row off screen and back shows it open again. After hideAllDel every bound row shows GONE. After clearList followed by an add, the new row starts closed.

@@ -27,11 +27,14 @@
  */
 public class JigsawBottomImgItemAdapter extends RecyclerView.Adapter<JigsawBottomImgItemAdapter.DelImgItemHolder> {
     /**
-     * mPathList and mViewList are parallel: index i of each belongs to the same row, so every add
-     * and remove changes both at the same index.
+     * mPathList, mViewList and mDelShownList are parallel: index i of each belongs to the same row,
+     * so every add and remove changes all three at the same index. mDelShownList remembers whether
+     * the row's delete overlay is open, so the overlay survives rebinding, scrolling and changes to
+     * other rows.
      */
     private final List<String> mPathList = new ArrayList<>();
     private final List<View> mViewList = new ArrayList<>();
+    private final List<Boolean> mDelShownList = new ArrayList<>();
     private DelImgClickListener mDelImgClickListener;
     private View mEmptyView;
     private RecyclerView mRecyclerView;
@@ -73,6 +76,8 @@
 
     /**
      * Must be set together with setEmptyView; showHideEmpty does nothing until both are set.
+     * It also lets a tap record overlays that the listener opened or closed on other visible rows;
+     * without it only the tapped row is recorded.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -81,13 +86,16 @@
     public void addImgItem(String path, View view) {
         mPathList.add(path);
         mViewList.add(view);
-        notifyDataSetChanged();
+        mDelShownList.add(false);
+        // Only the new row is bound, so overlays open on other rows stay open.
+        notifyItemInserted(mPathList.size() - 1);
         showHideEmpty();
     }
 
     public void clearList() {
         mPathList.clear();
         mViewList.clear();
+        mDelShownList.clear();
         notifyDataSetChanged();
         showHideEmpty();
     }
@@ -101,6 +109,42 @@
         }
     }
 
+    /**
+     * 收起所有删除按钮
+     */
+    public void hideAllDel() {
+        for (int i = 0; i < mDelShownList.size(); i++) {
+            mDelShownList.set(i, false);
+        }
+        notifyItemRangeChanged(0, mDelShownList.size());
+    }
+
+    /**
+     * Stores the overlay visibility the holder shows now for the row it is bound to.
+     */
+    private void recordDelShown(DelImgItemHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index >= 0 && index < mDelShownList.size()) {
+            mDelShownList.set(index, holder.delView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * After the listener ran, stores the overlay state of every visible row, since the listener may
+     * have closed other rows as well as opening the tapped one.
+     */
+    private void recordAllDelShown(DelImgItemHolder tapped) {
+        if (mRecyclerView != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (viewHolder instanceof DelImgItemHolder) {
+                    recordDelShown((DelImgItemHolder) viewHolder);
+                }
+            }
+        }
+        recordDelShown(tapped);
+    }
+
     @NonNull
     @Override
     public DelImgItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,13 +155,15 @@
     public void onBindViewHolder(@NonNull final DelImgItemHolder holder, int position) {
         // Decodes a reduced bitmap from the file on every bind, requested at 64×64.
         holder.ivImg.setImageBitmap(JigsawHelper.decodeSampled(mPathList.get(position), 64, 64));
-        // Binding hides the overlay, so any notifyDataSetChanged closes every open delete overlay.
-        holder.delView.setVisibility(View.GONE);
+        // Binding restores the overlay from the recorded state, so rebinding keeps open overlays open.
+        holder.delView.setVisibility(mDelShownList.get(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDelImgClickListener != null) {
                     mDelImgClickListener.delImgClick(holder);
+                    // Remember what the listener left visible, so it outlives this holder.
+                    recordAllDelShown(holder);
                 }
             }
         });
@@ -134,9 +180,11 @@
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                // The path is removed at the same index so the two lists stay aligned.
+                // The path and the overlay state are removed at the same index so the lists stay aligned.
                 mPathList.remove(index);
-                notifyDataSetChanged();
+                mDelShownList.remove(index);
+                // Only this row goes; the other rows keep their overlays.
+                notifyItemRemoved(index);
                 showHideEmpty();
             }
         });
